On a long evaluation form it is easy to miss a question. The question list gives no sign of which rows still lack an answer, so the form screen cannot point the user to the gaps. The screen should be able to ask the list to make every unanswered question stand out in red, and to learn where the first one is so that it can scroll there. A question should return to its normal look as soon as it is answered. Until the screen asks, the list must look as it does today, and a newly assigned set of questions should start unmarked.

Each row sets txtQuestion.text from form.QUESTIONNAME and does nothing else to that text. An answered question and a skipped one therefore have the same question text style, and only the state of the radio buttons tells them apart. The adapter already knows the difference, because the answer listener sets form.isAnswered to true. That knowledge never reaches the question text, and the adapter offers no method that asks for it.

FormDetails creates the adapter with its list of forms and also fetches it back from recyclerView.adapter, so it already has an object on which it can call a method. I add markUnanswered() to the adapter. It switches the highlight on, notifies the rows that have no answer and returns the position of the first one. FormDetails still has to call it, probably at the point where the user tries to finish the form. Until that happens, nothing changes on screen.

The screen could loop over questions by itself to find the gaps, but it could not colour the rows reliably, because rows are recycled and rebound as the user scrolls. The colour has to be decided at bind time, inside the ViewHolder. Returning the position from the same call saves the screen a second pass and guarantees that the row it scrolls to is one that has just been marked. When nothing is missing, the method returns RecyclerView.NO_POSITION, which is the constant a RecyclerView caller would expect.

I keep a single flag, highlightUnanswered, and combine it with form.isAnswered whenever a row is coloured. A separate set of marked positions or forms would be a second record of something the form already stores, and the two could drift apart. With the flag alone, a row that is off screen when markUnanswered() runs gets the right colour once it is bound.

Recycling is the main trap. A holder that showed a red question can be reused for an answered one, so showHighlight has to set the colour in both cases and not only when the answer is missing. I read txtQuestion.textColors once, when the holder is created and before anything has been coloured, and I restore that ColorStateList. This way the normal look still comes from the layout and theme, and I do not have to hard-code a default colour.

The highlight must also go away without another call. The listener therefore runs showHighlight(form) right after it sets form.isAnswered to true, which recolours the text view directly. Calling notifyItemChanged from there would rebind the row, and the existing comment says that rebinding rebuilds the buttons, which is needless work in the middle of a tap. In markUnanswered() a rebind is acceptable, because the notified rows hold no choice that could be lost. The questions property is a public var, so I give it a setter that switches the flag off, and another list starts without red rows. Changing the existing list in place does not go through that setter, so a blank question added that way after marking is red when it is bound.

Take three questions where only the one at position 0 is answered. Today all three question texts keep their layout colour, and the adapter has no call that reports the gaps. With the new code, markUnanswered() returns 1, and the texts at positions 1 and 2 turn red. Answering position 1 restores its colour at once, and a second call then returns 2. With all three answered the call returns NO_POSITION, which is -1, and no row is notified. An empty list gives the same result.

A test should pin down those return values, and check that a row is not red before the call, is red after it and is back to its original colours once a button is checked. It should also bind one holder first to an unanswered form and then to an answered one, since that is where a missing reset would show, and check that assigning questions removes the highlight on the next bind.

@@ -7,6 +7,8 @@
 package app.belrirel.new_app.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var questions: MutableList<EvaluationForm> = forms ?: ArrayList()
+        set(value) {
+            field = value
+            // Another list of questions starts without highlights.
+            highlightUnanswered = false
+        }
+
+    // Set by markUnanswered: from then on, questions without an answer are shown in red.
+    private var highlightUnanswered = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.row_question, parent, false))
@@ -35,13 +45,33 @@
         return questions.size
     }
 
+    /**
+     * Highlights every question that has no answer yet and returns the position of the first one,
+     * or RecyclerView.NO_POSITION when all are answered. A question loses its highlight as soon as
+     * it is answered.
+     */
+    fun markUnanswered(): Int {
+        highlightUnanswered = true
+        var first = RecyclerView.NO_POSITION
+        for ((position, form) in questions.withIndex()) {
+            if (!form.isAnswered) {
+                if (first == RecyclerView.NO_POSITION)
+                    first = position
+                notifyItemChanged(position)
+            }
+        }
+        return first
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val txtQuestion: TextView = itemView.findViewById(R.id.txtQuestion)
         val radioGroupAnswers: RadioGroup = itemView.findViewById(R.id.radioGroupAnswers)
+        private val defaultTextColors: ColorStateList = txtQuestion.textColors
 
         fun bindQuestion(form: EvaluationForm) {
             txtQuestion.text = form.QUESTIONNAME
+            showHighlight(form)
             // The listener is dropped while a recycled row is refilled, so rebuilding the buttons
             // does not write into the form.
             radioGroupAnswers.setOnCheckedChangeListener(null)
@@ -62,7 +92,16 @@
                 form.AnswerSelectPosition = checkedId - 1
                 form.AnswerSelect = form.getAnswer(checkedId - 1)
                 form.isAnswered = true
+                showHighlight(form)
             }
+        }
+
+        // Sets the colour in both cases, since a recycled row may still be red.
+        private fun showHighlight(form: EvaluationForm) {
+            if (highlightUnanswered && !form.isAnswered)
+                txtQuestion.setTextColor(Color.RED)
+            else
+                txtQuestion.setTextColor(defaultTextColors)
         }
     }
 }
